The UI test helper only knows how to wait for toasts. The helpers that fill in the naming dialog and confirm the record picker grab whatever alert dialog was shown last, right away. If the screen opens that dialog only after a reply from the controller, they act on a stale, already dismissed dialog or on nothing. The test then dies with a bare NullPointerException or ClassCastException instead of a clear failure. Both helpers should wait, like the toast helper does, for the right dialog to actually be showing, and fail with a readable message if it never appears.

Today `awaitToast` is the only helper that gives the app time. It remembers `ShadowToast.shownToastCount()` and polls every 20 ms, idling the main looper in between, until the count changes. After 30000 ms it throws `AssertionError("no toast")`. `saveAs` and `pickFirst` do no waiting at all. Each calls `ShadowAlertDialog.getLatestAlertDialog()` once and uses the result straight away. `saveAs` casts its custom view to `EditText`, and `pickFirst` reads item 0 from its list adapter.

That works only when the caller has already brought the exact dialog on screen through a synchronous click. It breaks in two ways. First, "latest" does not mean "showing". `SettingActivityTest` and `SppEditorTest` call `saveAs` and then `pickFirst`, so by the time `pickFirst` runs, the latest dialog may still be the naming dialog that the positive button just dismissed. Second, when the screen opens a dialog only after the serial exchange completes, the helper runs too early.

Take two concrete cases. Suppose `pickFirst` is called while the latest dialog is the dismissed naming dialog. `getListView()` returns null on a dialog without a list, so the test dies with a NullPointerException at `getAdapter()`. Suppose instead that `saveAs` is called while the latest dialog is a picker. Its custom view is null, the cast passes, and `setText` throws a NullPointerException. Neither failure says what was missing.

The wanted behaviour is the one `awaitToast` already has: run the looper until the thing appears, or fail after the timeout with a message. Rather than copy that loop twice more, I pull it out into a private `await(String failure, BooleanSupplier condition)`. It keeps exactly the present order of steps: check the condition, check the deadline, sleep, idle. `awaitToast` then becomes a call to `await("no toast", ...)` with a condition that the count differs from `before`. Its result and failure text stay the same. `before` is effectively final, so the lambda may capture it.

The 30000 and 20 move into `TIMEOUT_MS` and `POLL_MS`, so that all waits share one timeout and one poll interval. The comment about polling every 20 ms and giving up after 30 s moves into the javadoc of `await`, where it still holds.

For dialogs I add a private `awaitDialog(String failure, Predicate<AlertDialog> fits)`. It waits until the latest alert dialog is non-null, `isShowing()`, and passes `fits`, and then returns it. The `isShowing()` check is what rules out the stale dismissed dialog. A dialog that was shown once and then closed keeps being "latest" in the shadow, but it no longer shows, so the wait continues until the next one appears.

`saveAs` asks for a dialog whose `shadowOf(shown).getView()` is an `EditText`. `pickFirst` asks for one whose `getListView()` is non-null, has an adapter, and has at least one item, since it reads item 0. The failure texts are "no naming dialog" and "no record picker", so a failing test names what never appeared.

I considered simply adding an idle before reading the latest dialog. That would not help when the dialog depends on a reply that arrives after a real delay, and it would still accept a dismissed dialog. I also considered taking a dialog count, the way `awaitToast` takes a toast count. That fails when the caller opened the dialog synchronously before calling the helper: the count would already include it, and the helper would wait the full timeout. Checking "showing and of the right shape" covers both orders.

Checked exceptions need care. The new loop needs `Thread.sleep`, which throws `InterruptedException`. `awaitToast` already declares it, so it calls `await` directly and nothing changes for its callers. `saveAs` and `pickFirst` declare nothing today, and their callers may not declare anything either, so their signatures must stay as they are. Inside `awaitDialog` I catch the interrupt, restore the flag with `Thread.currentThread().interrupt()`, and throw `AssertionError(failure, e)`. An interrupted wait then fails the test the same way a timeout does.

On the compatibility side, when the dialog is already showing and has the right shape, the condition holds on the first check. `await` returns without sleeping or idling, and `saveAs` and `pickFirst` behave exactly as now: same dialog, same text set, same positive click, same idle afterwards, same returned item. So `assertEquals("garage", Device.pickFirst())` and the "boat" case still get the first adapter item. The only difference a caller can see is in the failure case: an AssertionError with a message after up to the timeout, instead of an immediate NullPointerException or ClassCastException. The javadocs of both helpers now say they wait, and the comment in `saveAs` describes the dialog it waits for.

New imports are `android.widget.ListView` for the picker condition and `java.util.function.BooleanSupplier` and `Predicate` from the standard library. `lastToast`, `text`, `plugIn` and `USB` stay untouched.

A test of the helper itself should pin down three things. First, `pickFirst` called right after `saveAs` ignores the dismissed naming dialog and confirms the picker once it opens. Second, `saveAs` still works when the naming dialog is already showing, and returns without extra looper runs. Third, a helper called with no matching dialog fails with "no naming dialog" or "no record picker" rather than a NullPointerException.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.serialport.usb.driver.SerialDriver;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 /** Plugs the stand-in controller in and waits for the app's exchanges with it. */
 final class Device {
     /**
@@ -40,6 +44,12 @@
     static {
         ReflectionHelpers.setField(USB, "mName", "/dev/bus/usb/001/002");
     }
+
+    /** How long the await helpers run the main looper before they give up. */
+    private static final long TIMEOUT_MS = 30000;
+
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MS = 20;
 
     /** A fresh controller on the cable, and no data read yet. */
     static void plugIn() {
@@ -56,32 +66,30 @@
         // Counting from the current total means only a toast shown after this call ends the wait.
         // An older toast does not.
         int before = ShadowToast.shownToastCount();
-        long end = System.currentTimeMillis() + 30000;
-        while (ShadowToast.shownToastCount() == before) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no toast");
-            }
-            // Polls every 20 ms and runs whatever has been posted to the main looper in between.
-            // After 30 s it gives up with an AssertionError.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("no toast", () -> ShadowToast.shownToastCount() != before);
         return lastToast();
     }
 
-    /** Types a name into the open naming dialog and saves. */
+    /** Waits for the naming dialog, types a name into it and saves. */
     static void saveAs(String name) {
-        // The latest alert dialog's custom view must be the EditText for the name. The idle lets
-        // the save finish before the caller continues.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The naming dialog is the showing alert dialog whose custom view is the EditText for the
+        // name. The idle lets the save finish before the caller continues.
+        AlertDialog dialog = awaitDialog("no naming dialog",
+                shown -> shadowOf(shown).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the open record picker with its first, preselected record, and returns its name. */
+    /**
+     * Waits for the record picker, confirms it with its first, preselected record, and returns
+     * its name.
+     */
     static Object pickFirst() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog("no record picker", shown -> {
+            ListView list = shown.getListView();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         Object first = dialog.getListView().getAdapter().getItem(0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,4 +106,39 @@
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Runs the main looper until the condition holds, polling every POLL_MS. After TIMEOUT_MS it
+     * gives up with an AssertionError carrying the failure text.
+     */
+    private static void await(String failure, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
+            }
+            // Runs whatever has been posted to the main looper since the last poll.
+            Thread.sleep(POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Runs the main looper until the latest alert dialog is showing and fits, and returns it. A
+     * dialog that has already been dismissed never fits, so a stale one is not picked up.
+     */
+    private static AlertDialog awaitDialog(String failure, Predicate<AlertDialog> fits) {
+        try {
+            await(failure, () -> {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest.isShowing() && fits.test(latest);
+            });
+        } catch (InterruptedException e) {
+            // saveAs and pickFirst declare no checked exception, so the interrupt is kept on the
+            // thread and the wait fails like a timeout.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(failure, e);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
